The EMI calculator tells a borrower only the monthly instalment, not what the loan costs overall. It should also give the total interest over the tenure, in the principal's currency with two decimals: zero for an interest-free loan, and null whenever no instalment can be computed.

Today the class yields one figure, the instalment, as a BigMoney with two decimals, or null when the arithmetic throws. Anyone who wants the cost of borrowing has to multiply that by the months and subtract the principal again, although the calculator already holds the principal, the rate and the tenure. A home loan form builds this calculator, and total interest is probably the next figure such a screen wants, so the sum belongs here.

I derive the total from what calculateEmi returns, not from the unrounded formula. The borrower pays the rounded instalment, so the interest should agree with the instalment on display. For 100000 at 12 percent over 12 months the instalment is 8884.88; twelve of those make 106618.56, so the new result is 6618.56. Working from the result also leaves calculateEmi and its constructor untouched, so existing callers get the same instalment as before.

The zero rate needs its own answer. That instalment is floored to a whole number, so 100000 over 12 months gives 8333.00 a month and 99996.00 in total. A bare subtraction would report interest of -4.00, which is nonsense for a free loan, so I return 0.00 there. I test the rate itself instead of clamping negative totals, because the rate is the actual reason. The comparison uses compareTo, so 0 and 0.00 behave alike.

The null check has to come first: a tenure of 0 gives no instalment, and the interest is then null too, even at a zero rate. A principal with more than two decimals would leave extra digits after the subtraction, so the result is set to two decimals with the same roundingMode as the instalment. Tests should pin 6618.56 for the example above, 0.00 for the interest-free loan, null for a zero tenure, and the principal's currency on the result. The class description also has to mention the second figure.

@@ -3,7 +3,8 @@
  * rate and a tenure in months. The constructor takes the currency from the principal, and
  * getMonthlyRate turns the annual percentage into a monthly fraction. calculateEmi applies the
  * amortising formula, or a plain division when the rate is zero. The result is a BigMoney with two
- * decimals in the principal's currency, or null when the arithmetic throws.
+ * decimals in the principal's currency, or null when the arithmetic throws. calculateTotalInterest
+ * builds on that instalment and gives the interest over the whole tenure in the same form.
  */
 package com.welmevex.common.utils;
 
@@ -75,4 +76,21 @@
             return null;
         }
     }
+
+    /**
+     * Interest paid over the whole tenure if every month costs the rounded instalment, or null when
+     * there is no instalment to work from.
+     */
+    public BigMoney calculateTotalInterest() {
+        BigMoney emi = calculateEmi();
+        if (emi == null) {
+            return null;
+        }
+        // The zero-rate instalment is floored, so its total can fall short of the principal.
+        if (BigDecimal.ZERO.compareTo(annualRate) == 0) {
+            return BigMoney.of(currency, BigDecimal.ZERO.setScale(2));
+        }
+        BigDecimal totalPaid = emi.getAmount().multiply(BigDecimal.valueOf(tenureMonths));
+        return BigMoney.of(currency, totalPaid.subtract(principal.getAmount()).setScale(2, roundingMode));
+    }
 }
